Deleting saved stories gives vague feedback. The confirmation reads "Do you really want to delete" with a stray "?" after "permanently." It never says how many stories are about to go. The progress dialog shows no text at all. Afterwards the toast always says "Media deleted successfully", even when some files were skipped or had no media entry and stayed on disk. The delete flow should name the number of stories in the confirmation and while it works. At the end it should report how many were actually removed, so users are not told their stories are gone when some are not.

The delete flow in this fragment has three user-facing moments: the confirmation dialog built in onOptionsItemSelected, the progress dialog shown in DeleteMediaTask.onPreExecute, and the toast in onPostExecute. None of them mentions a count. The message is built as "Do you really want to delete" + "\nStories will be deleted permanently." + "?", so the question mark ends up after the period on the second line and the first line has no end. The progress dialog is created with only setCancelable(false), so it appears as an empty spinner box.

The toast is the real accuracy problem. doInBackground sends only names ending in .jpg or .gif to the image table and .mp4 to the video table. Any other extension is skipped. For a handled file, a row is deleted only if the query on the DATA column finds one, so a file with no row is left alone. Even so, onPostExecute always shows "Media deleted successfully". If a user selects a.jpg, b.mp4 and c.webp, the third is never touched and the toast still claims success.

I want the task to count what it actually removes. ContentResolver.delete already returns the number of rows it deleted. At the two delete calls, one for images and one for videos, I keep that return value and increment a deletedCount field on the task when it is greater than zero. The number asked for comes from MediaAdapter.selectedFiles.size() in onPreExecute, stored in requestedCount. That is the same list doInBackground reads a moment later, and nothing replaces it until clearSelection runs in onPostExecute. AsyncTask makes fields written in doInBackground visible in onPostExecute, so plain int fields on the task are enough. I considered changing the result type from Void to Integer, but separate fields also carry the requested count and keep the class's generic signature as it is.

Pluralisation is needed in three places, so a small fragment method, storiesLabel, turns a count into "1 story" or "3 stories". It sits on the fragment and not inside the task, because the confirmation dialog is built outside the task. Also, the inner class is non-static and cannot hold a static helper. The confirmation then reads "Do you really want to delete 3 stories?" followed by "They will be deleted permanently." The title "Warning" and the Delete and Cancel buttons stay as they are. The progress dialog gets "Deleting 3 stories..." through setMessage before show(). The message is set on every run because the dialog object is reused across deletions and the count differs each time.

The toast has three outcomes. If deletedCount equals requestedCount it says "3 stories deleted." If nothing was removed it says "No stories could be deleted." Otherwise it says, for example, "2 of 3 stories deleted." With the a.jpg, b.mp4, c.webp example, and assuming both handled files have MediaStore rows, the current code shows "Media deleted successfully". The new code shows "2 of 3 stories deleted." A single selected photo with a row gives "1 story deleted." The same photo without a row gives "No stories could be deleted." The current code reports success in both cases.

Edge cases are limited. The dialog is only offered when selectedFiles.size() > 0, so requestedCount is never zero in practice. If it were, the first branch would print "0 stories deleted.", which is still true. The toast is built from the task's own fields, so the earlier clearSelection call, which replaces MediaAdapter.selectedFiles, does not affect it. The broadcast to StoriesTabsFragment.refreshAction, the call to clearSelection and the dialog cancel stay in the same order. The comment about only the first matching row being deleted stays true, since each file still produces at most one delete call.

A test should pin down storiesLabel for 1 and for a larger count. It should then run the task against a content resolver whose delete returns 1 for some URIs and 0 for others, and check each of the three toast texts. It should also check that an unsupported extension counts as not deleted.

@@ -212,8 +212,9 @@
                 );
                 String title = "Warning";
                 builder.setTitle(title);
-                String message = "Do you really want to delete"
-                        + "\nStories will be deleted permanently." + "?";
+                String message = "Do you really want to delete "
+                        + storiesLabel(MediaAdapter.selectedFiles.size()) + "?"
+                        + "\nThey will be deleted permanently.";
                 builder.setMessage(message);
                 // Both tasks go through AsyncTask's default serial executor, so the rescan's
                 // background work runs after the deletions have finished.
@@ -324,7 +325,22 @@
      * cannot be cancelled is shown. It then clears the selection and tells the tab host to
      * refresh.
      */
+    /**
+     * Formats a story count for dialogs and toasts, for example "1 story" or "3 stories".
+     */
+    public String storiesLabel(int count) {
+        return count == 1 ? count + " story" : count + " stories";
+    }
+
     public class DeleteMediaTask extends AsyncTask<Void, Void, Void> {
+        /**
+         * Number of files selected when the task starts, shown in the progress dialog.
+         */
+        public int requestedCount;
+        /**
+         * Number of MediaStore rows actually removed, reported in the result toast.
+         */
+        public int deletedCount;
 
         @Override
         public Void doInBackground(Void... params) {
@@ -347,7 +363,7 @@
                     if (c.moveToFirst()) {
                         long id = c.getLong(c.getColumnIndexOrThrow(MediaStore.Images.ImageColumns._ID));
                         Uri deleteUri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
-                        contentResolver.delete(deleteUri, null, null);
+                        if (contentResolver.delete(deleteUri, null, null) > 0) deletedCount++;
                     }
                     c.close();
                 } else if (file.getName().endsWith(".mp4")) {
@@ -360,7 +376,7 @@
                     if (c.moveToFirst()) {
                         long id = c.getLong(c.getColumnIndexOrThrow(MediaStore.Video.Media._ID));
                         Uri deleteUri = ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, id);
-                        contentResolver.delete(deleteUri, null, null);
+                        if (contentResolver.delete(deleteUri, null, null) > 0) deletedCount++;
                     }
                     c.close();
                 }
@@ -376,18 +392,31 @@
             // resets the selection in both pages again.
             LocalBroadcastManager.getInstance(SavedStoriesFragment.this.requireActivity())
                     .sendBroadcast(new Intent(StoriesTabsFragment.refreshAction));
-            Toast.makeText(requireActivity(), "Media deleted successfully", Toast.LENGTH_SHORT).show();
+            // Reports what was actually removed; skipped extensions and files without a
+            // MediaStore row count as not deleted.
+            final String resultMessage;
+            if (deletedCount == requestedCount) {
+                resultMessage = storiesLabel(deletedCount) + " deleted.";
+            } else if (deletedCount == 0) {
+                resultMessage = "No stories could be deleted.";
+            } else {
+                resultMessage = deletedCount + " of " + storiesLabel(requestedCount) + " deleted.";
+            }
+            Toast.makeText(requireActivity(), resultMessage, Toast.LENGTH_SHORT).show();
             if (progressDialog != null && progressDialog.isShowing()) progressDialog.cancel();
         }
 
         @Override
         public void onPreExecute() {
             super.onPreExecute();
+            requestedCount = MediaAdapter.selectedFiles.size();
             // Built with the activity of that moment and reused on later deletions.
             if (progressDialog == null) {
                 progressDialog = new ProgressDialog(requireActivity());
                 progressDialog.setCancelable(false);
             }
+            // Set on every run because the reused dialog shows a different count each time.
+            progressDialog.setMessage("Deleting " + storiesLabel(requestedCount) + "...");
             progressDialog.show();
         }
     }
